The media cache records a lastUsed time for each entry when it is stored, but nothing ever reads that value again. Reading a cached file does not refresh it either. As a result, the cache only grows: entries are removed only when the same urlId is stored again or evicted explicitly. A maintainer wants a way to clear out media that has not been used since a given point in time, deleting both the files and their metadata. Reads through the cache should count as use, so media that is still being read is kept.

Right now `storeFile` writes a `lastUsed` column set to `Calendar.getInstance().getTimeInMillis()` when it inserts a row into `cache_meta`. After that, the value is never updated or queried. `getFile` reads the row through the readable database, checks that the file exists and returns it. `openStream` goes through `getFile`. The only removal path is `evict(urlId)`, which the URL loader calls for a specific urlId. Nothing removes media that is simply old, so files under the cache directory pile up on whatever storage the constructor chose.

The data to fix this is already there. `lastUsed` is epoch milliseconds, so a single cutoff comparison can find stale rows. There are two parts to the work. First, `lastUsed` has to mean "last used" and not just "stored", so `getFile` should refresh it whenever it successfully returns a file. Second, a public method should delete every entry whose `lastUsed` is older than a caller-supplied cutoff and report how many rows it removed.

I could have added an age-based variant, such as "older than N days", or a size limit. An absolute cutoff in milliseconds fits better. It matches the unit `storeFile` already writes, it keeps the method free of clock assumptions, and callers can compute the cutoff however they like. A size limit would need file lengths, which `cache_meta` does not store. That would be a schema change, and I want to avoid touching the stored format.

The pruning method follows `evict`'s structure. It gets the writable database, queries `cache_meta` with `COLUMNS`, reads `path` by name through `getColumnIndexOrThrow`, deletes each file, then deletes the matching rows and closes the cursor in a finally block. For the condition I put the cutoff into the selection as a literal long rather than binding it as a string argument. Bound arguments arrive as text. Whether SQLite then compares numerically depends on the declared affinity of `lastUsed`, and I have not checked that in the helper's schema. A `long` formatted into the clause carries no injection risk and compares as a number unless `lastUsed` has TEXT affinity. The same selection string is used for both the query and the delete, so the rows whose files are deleted are exactly the rows removed.

For the refresh I add a small private helper that opens the writable database and updates `lastUsed` for the urlId. `getFile` calls it only after the file-exists check passes. A missing row or missing file still throws `FileNotFoundException` exactly as before and never writes anything. One consequence is that `getFile`, and therefore `openStream` and the file reader that calls `getFile`, now touch the writable database. `storeFile` and `evict` already obtain the writable database through the same helper, so this is not a new kind of dependency. The helper reassigns `this.database`, as the other methods do. The cursor opened on the readable database is still closed in `getFile`'s finally block.

For example, take an entry stored at 1000 ms and a cutoff of 2000. Today nothing can remove it short of evicting its urlId. With the change, `evictUnusedSince(2000)` deletes its file and its row and returns 1. Now suppose the same entry is read through `getFile` at 2500 before pruning. Today its `lastUsed` stays 1000. With the change it becomes 2500, so the same prune call keeps it and returns 0. An entry whose `lastUsed` equals the cutoff exactly is kept, because the comparison is strict.

There is one edge case. If a file was already deleted from disk behind the cache's back, `File.delete()` just returns false, and the row is still removed. That is the right cleanup for a dangling entry. Any rows for the same urlId are handled individually by their own `lastUsed`.

I also update the comment beside the `lastUsed` insert and the class documentation, so they state that reads refresh the value and that stale entries can be pruned. A test should store two entries, read one, prune with a cutoff between the two access times, and then assert three things: the return value is 1, the unread entry's file is gone and `getFile` throws for it, and the read entry is still returned.

@@ -22,6 +22,9 @@
 /**
  * An implementation of MediaCache storing media into the app-bound external (or internal, if no external storage device
  * is mounted) files directory.
+ * <p>
+ * Each entry records when it was last stored or read, so media that has gone unused can be pruned with
+ * {@link #evictUnusedSince(long)}.
  */
 public class FileMediaCache implements MediaCache {
 
@@ -108,7 +111,7 @@
         values.put("type", type);
         values.put("timestamp", timestamp);
         // lastUsed is epoch milliseconds, while timestamp is stored exactly as the caller passed
-        // it.
+        // it. lastUsed is refreshed whenever getFile() returns this entry's file.
         values.put("lastUsed", Calendar.getInstance().getTimeInMillis());
         this.database.insert("cache_meta", "", values);
 
@@ -144,6 +147,42 @@
         }
     }
 
+    /**
+     * Removes every cache entry that has not been stored or read since the given point in time,
+     * deleting its file as well.
+     * @param cutoffMillis epoch milliseconds; entries whose lastUsed is strictly older are removed.
+     * @return the number of cache entries removed.
+     */
+    public int evictUnusedSince(long cutoffMillis) {
+        Cursor cursor = null;
+        // The cutoff is a long, so it is placed in the clause directly to keep the comparison numeric.
+        String selection = "lastUsed < " + cutoffMillis;
+        try {
+            this.database = this.databaseHelper.getWritableDatabase();
+            cursor = this.database.query("cache_meta", COLUMNS, selection, null, null, null, null);
+            int pathIndex = cursor.getColumnIndexOrThrow("path");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (path != null)
+                    new File(path).delete();
+            }
+            return this.database.delete("cache_meta", selection, null);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Records that the entry for the given urlId has just been used.
+     */
+    private void touch(String urlId) {
+        ContentValues values = new ContentValues();
+        values.put("lastUsed", Calendar.getInstance().getTimeInMillis());
+        this.database = this.databaseHelper.getWritableDatabase();
+        this.database.update("cache_meta", values, "urlId = ?", new String[]{urlId});
+    }
+
     public File getFile(String urlId) throws FileNotFoundException {
         Cursor cursor = null;
         try {
@@ -160,6 +199,9 @@
 
             if (!file.exists())
                 throw new FileNotFoundException();
+
+            // Count this read as a use, so evictUnusedSince() keeps media that is still being read.
+            touch(urlId);
             return file;
         } finally {
             if (cursor != null)
